The array sums here can only report an int. Once the elements add up to more than Integer.MAX_VALUE, or to less than Integer.MIN_VALUE, the caller gets a wrapped number with nothing to mark it as wrong. Callers need a way to get the true total of an int array as a long. This is wanted for the plain sum and for the three conditional ones: 0 when the first element is -1, only even lengths summed, and only lengths that are a multiple of three summed. Existing int results must stay exactly as they are, wrapping included.

The opening comment states the limitation openly: all sums use int arithmetic, and a total past Integer.MAX_VALUE wraps around rather than failing. That is honest documentation, but it leaves a caller with large values nowhere to go. A wrapped total is an ordinary int, so nothing in the result tells the caller that it is wrong.

The cause is the width of the running total, not the loops. sumAccumulateC declares int total and adds values[i] to it, so the high bits are gone before anything is returned. The parity and switch variants also start from an int total, and sumStreamA calls sum on an IntStream, which its own comment describes as adding in int. A caller cannot repair this afterwards: casting the returned int to long only widens a number that has already wrapped.

Take {2147483647, 1}. With sumAccumulateC the first pass leaves total at 2147483647 and the second wraps it to -2147483648, and sumStreamA returns the same negative number because its first element is not -1. The long counterparts, sumAccumulateLong and sumStreamLong, both return 2147483648 for that array. For small input such as {3, 4} both widths agree on 7, so the difference shows only where the int answer is wrong.

I considered changing the return type of the existing methods to long and rejected it. Any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value, odd as that is, would silently get something else. Throwing on overflow through Math.addExact is the other obvious route, but it turns a call that returns today into one that fails, and it still does not give the caller the total. Separate methods that return long leave every present result alone.

The conditional rules need their own long versions, because a plain long sum does not replace them. Someone who uses the parity rule wants 0 for an odd length, and would otherwise have to repeat the length test at the call site. So I want one long method for each of the four rules the task names: plain, first element -1, even length, and length a multiple of three. The file repeats each int rule under lettered names, but one long method per rule is enough, as a second copy would add nothing. I end the names in Long so that the difference in result is plain where they are called.

The opening comment also says that no method calls another. I keep that true by giving each new method its own short body instead of a shared helper. In sumStreamLong the order of operations matters: asLongStream has to come before sum, so that the elements are widened first and the addition happens in long. Arrays is already in use there, so no import is needed. The guard on length and on values[0] is the same as in sumStreamA, which means {-1, 5} still gives 0, and the length test still protects the read of the first element.

sumParityTotalC has a second test, values.length * 3 > 0, inside the even-length check. For an array of ordinary size that only separates the empty array from the others, and an empty array sums to 0 anyway. I leave that test out of sumParityTotalLong, because the loop does nothing on an empty array and total is returned as 0. It also avoids a trap: multiplying a very large length by three can itself overflow int, and a method meant to be safe from overflow should not depend on that product. For the length-three rule I keep the switch on values.length % 3, but a default branch covers both nonzero remainders.

A long total is wide enough for any int array. There are at most 2147483647 elements, and none has a magnitude above 2 to the 31st, so the sum stays within 2 to the 62nd, below the limit of long. None of the four therefore needs an overflow check of its own. A null array throws NullPointerException in each of them, at the first read of values.length or when the loop starts. The opening comment also mentions sums that return -999 on exceptions. I leave those without a long counterpart, since the task does not ask for that fallback.

The opening comment has to change too, because its claim that all sums use int arithmetic stops being true. I narrow it to the sums that return int, and add that the ones ending in Long return the full total.

A test should pin the boundary from both sides: {2147483647, 1} gives 2147483648, and {-2147483648, -1} gives -2147483649, through sumAccumulateLong and sumStreamLong. For the parity rule, {2147483647, 2147483647} should give 4294967294 and {5} should give 0. For the length rule, {2147483647, 1, 0} should give 2147483648, while the same values without the last 0 should give 0. Empty arrays should give 0 in all four. One assertion that sumAccumulateC still returns -2147483648 for {2147483647, 1} guards the promise that the int results stay put.

@@ -3,8 +3,9 @@
  * 0 or -999 instead for certain lengths, first values or exceptions. Others test strings for being
  * palindromes with or without lowercasing, reverse strings, run a divisor scan from a fixed lower
  * bound, or return a fixed int. No method calls another and the class has no fields, so calls may
- * come in any order and each result depends only on its arguments. All sums use int arithmetic, so
- * a total past Integer.MAX_VALUE wraps around rather than failing.
+ * come in any order and each result depends only on its arguments. Sums that return int use int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps around rather than failing; the sums whose
+ * names end in Long return the full total as a long instead.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -73,6 +74,18 @@
             // IntStream.sum adds in int, so it wraps on overflow just like the loop-based
             // variants.
             return Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as sumStreamA with a long total: {2147483647, 1} gives 2147483648, while {} and
+     * {-1, 5} give 0.
+     */
+    public long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // Widening comes before sum, so the addition itself is done in long.
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -236,6 +249,21 @@
         return 0;
     }
 
+    /**
+     * Sums only even lengths, with a long total: {2147483647, 2147483647} gives 4294967294 and
+     * {5} gives 0. An empty array needs no test of its own, since the loop leaves total at 0.
+     */
+    public long sumParityTotalLong(int[] values) {
+        if (values.length % 2 == 0) {
+            long total = 0;
+            for (final int v : values) {
+                total += v;
+            }
+            return total;
+        }
+        return 0;
+    }
+
     public int sumParityTotalC(int[] values) {
         if (values.length % 2 == 0) {
             if (values.length * 3 > 0) {
@@ -264,6 +292,18 @@
      */
     public int sumBitwise(int[] values) {
         int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sums every element by index into a long, which is wide enough for any int array, so the
+     * total never wraps: {2147483647, 1} gives 2147483648.
+     */
+    public long sumAccumulateLong(int[] values) {
+        long total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
         }
@@ -504,6 +544,23 @@
         return total;
     }
 
+    /**
+     * Sums only lengths that are a multiple of three, with a long total: {2147483647, 1, 0} gives
+     * 2147483648 and {2147483647, 1} gives 0.
+     */
+    public long sumSwitchLong(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long total = 0;
+                for (final int v : values) {
+                    total += v;
+                }
+                return total;
+            default:
+                return 0;
+        }
+    }
+
     public int sumSwitchC(int[] values) {
         switch (values.length % 3) {
             case 0:
